Food and enemies are dropped at purely random spots, with no regard for where the player is or where the other food of the same batch landed. Food can appear under the player, food items can pile up on each other, and an enemy can start forming right on top of the player, which feels unfair.

New food should appear a little away from the player and apart from the rest of its batch, and new enemies well away from the player. Counts, the spawn area and the spawn effects stay as they are, and a crowded board must never stall the game.

Both spawn routines work blind today. In addFoods every item takes one random x below the width minus 75 and one random y in a band starting at 45, and goes straight to Actor.createFood. In addEnemies the spawn effect gets one random corner in much the same way. Neither routine looks at playerSprite, and addFoods does not remember where it put the previous item of the batch.

That matters most in the middle of play. I know that Actor raises _iNumLevel and then calls addFoods and addEnemies, so a new batch arrives while the player is wherever the last food was, not only at the centre of a fresh board. An enemy effect that begins on top of the player leaves no real chance to react, since the enemy probably appears at the corner where its effect was drawn. Food under the player is the opposite problem: a point nobody steered for.

Take a player box at left 600, top 300, measuring 80 by 80, as an example. If the enemy draw comes out as 590, 310, the present code uses it as it is, and the effect starts over the player. Nothing rejects the draw, because there is only one and no test after it.

What I want is a measure of how much empty space lies between two boxes, and a rule for how much is enough. boxGap takes the distance between facing edges on each axis and returns the larger of the two, which is negative when the boxes overlap. Two boxes are apart as soon as one axis separates them, so the larger value is the right one. It also never exceeds the straight-line distance between the boxes, so a box that passes is at least that far away, diagonals included.

For the enemy example, I treat the newcomer as a 75 pixel square, the same margin the random range already reserves at the right edge. The horizontal figure is 600 minus 665, or -65, the vertical one is 310 minus 380, or -70, and boxGap returns -65. With 200 pixels required, that leaves -265 to spare, so the draw is refused. A following draw of 100, 400 has its right edge at 175, which is 425 pixels from the player, so it is accepted with 225 to spare.

Food needs two rules at once: 60 pixels from the player and 12 from every item already placed in this batch. I fold them into one number by subtracting the required gap from each measured gap and keeping the smallest result. Zero or more means every rule holds. Suppose two items are 50 by 50, the first at 200, 200. A second at 220, 230 overlaps it with a gap of -20, hence -32 to spare, and is refused, where the present code would draw one over the other. At 262, 200 the gap is exactly 12, the spare is 0, and it is accepted provided the player is far enough away.

The obvious danger is a loop that never finds a free spot. Redrawing until something fits would freeze the game on a small screen or with a large batch, and numberOfFood keeps growing with the level. So I cap the draws at SPAWN_TRIES, which is 30, and remember the candidate with the most room so far. If none qualifies, that best candidate is used. The worst case is then a somewhat tight placement, usually still better than the single blind draw of today and never worse than the first draw by this measure.

I considered walking the engine's sprite list to find existing food instead of keeping the batch in local arrays. That would catch leftovers from an earlier batch, but a new batch probably only starts once the old one is eaten, and it would tie placement to how and when createFood registers a sprite. Two small arrays filled as the loop goes are enough and depend on nothing outside the method.

A fixed grid of slots would also prevent overlap without any retries. It would, however, make boards look regular and change the feel of the game, and food images may differ in size. Keeping the same random ranges and only refusing bad draws preserves the present look: food x still runs from 0 to width minus 76 and y from 45 to height minus 68, and enemy corners still reach 22 pixels past the left edge.

The gap for enemies is much larger than the one for food because the cost of being close differs. A player near new food loses nothing, so 60 pixels merely keeps it from being swallowed unseen. A player near an appearing enemy needs time to turn away. The gap is measured when the effect starts, so a player who steers into the effect while it plays can still be hit; that is a choice the player makes and I leave it alone.

The order of setup now carries more weight. Placement reads playerSprite, so the player has to exist and sit in its proper place before either routine runs. GameStart already calls Player.createPlayer first, which presumably sets playerSprite, and restartLevel clears the other sprites only after the player is recentred. Both orders are right as they stand, but their comments give only part of the reason, so I extend them to say that spawn positions depend on the player.

Callers see no change in signature. addFoods and addEnemies stay static without arguments, the number of items and enemies per level is untouched, foodCount still rises once per item, and the grow effect is still centred on the food because it is computed from the same x and y. The one difference is that more than one pair of random numbers may be drawn per spawn, which matters only to something relying on the exact sequence, and I doubt anything does.

Tests should pin boxGap first, since it is plain arithmetic: overlapping boxes give a negative value, touching edges give 0, and swapping the two boxes gives the same answer. Next comes the boundary, where a gap equal to the requirement is accepted and one pixel less is refused. After that, a batch on a roomy board should show every food at least 60 pixels from the player and 12 from its neighbours.

The last case worth covering is a board too small to satisfy the rules, for instance one where the player's box plus its margins fills the whole range. The call must return after at most 30 draws with a position inside the usual range, and the full number of foods must still be created. That is the promise that keeps a level from stalling, and the one most easily broken by a later change to the gaps.

@@ -6,7 +6,9 @@
  * draws the background, sprites, particles, player and score. Most fields are static, so other
  * classes and the static methods restartLevel, gameOver and stateCompleted read and change the
  * same state without an instance. stateCompleted reacts to finished effect sprites, turning a
- * spawn effect into an enemy and ending the game once after the player death effect.
+ * spawn effect into an enemy and ending the game once after the player death effect. addFoods and
+ * addEnemies draw random positions and keep new sprites clear of the player, and new foods clear
+ * of each other.
  */
 package com.alsalio.wormfree.WXGA_720;
 
@@ -31,6 +33,33 @@
 	 * getFoodWidth/getFoodHeight handle only ids 0 to 16.
 	 */
 	static final int totalFood = 17;
+
+	/**
+	 * Random positions tried for one food or enemy; after that the roomiest one seen is used, so a
+	 * crowded board cannot stall the game.
+	 */
+	static final int SPAWN_TRIES = 30;
+
+	/**
+	 * Empty pixels wanted between a new food and the player.
+	 */
+	static final int FOOD_PLAYER_GAP = 60;
+
+	/**
+	 * Empty pixels wanted between two foods of the same batch.
+	 */
+	static final int FOOD_FOOD_GAP = 12;
+
+	/**
+	 * Empty pixels wanted between a new enemy and the player; larger than for food because the
+	 * player needs time to turn away.
+	 */
+	static final int ENEMY_PLAYER_GAP = 200;
+
+	/**
+	 * Side of the square a new enemy is assumed to fill when its distance is measured.
+	 */
+	static final int ENEMY_SPAWN_SIZE = 75;
 
 	static Bitmap backgroundImage;
 	
@@ -136,7 +165,8 @@
 			up = false;
 
 			// The player and the loaders must exist before addFoods, which reads FoodLoader frames
-			// and EffectLoader.grow to size and centre the spawn effects.
+			// and EffectLoader.grow to size and centre the spawn effects. addFoods and addEnemies
+			// also measure their distance from the player sprite.
 			Player.createPlayer(gamemidlet);
 
 			backgroundImage = ImageSet.loadImage("/worm/bg.png");
@@ -368,12 +398,18 @@
 			assignedFood[i] = false;
 		}
 		
+		// Ids and positions of the foods placed so far in this batch.
+		int[] placedID = new int[numberOfFood];
+		POINT[] placed = new POINT[numberOfFood];
+		
 		for(int i=1;i<=numberOfFood;i++){
 			int id = getUniqueFoodID();
 			
-			// x falls in 0..width-76 and y in 45..height-68.
-			int x = random.nextInt(_pGame.GetWidth()-75);
-			int y = random.nextInt(_pGame.GetHeight()-112)+45;
+			POINT spot = pickFoodPosition(id, placedID, placed, i-1);
+			placedID[i-1] = id;
+			placed[i-1] = spot;
+			int x = spot.x;
+			int y = spot.y;
 			
 			Actor.createFood(id,x,y);
 			
@@ -383,6 +419,80 @@
 			
 			foodCount++;
 		}
+	}
+
+	/**
+	 * Returns the empty pixels between two boxes on the axis that separates them most; the result
+	 * is 0 when they touch and negative when they overlap.
+	 */
+	static int boxGap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2){
+		int gapX = Math.max(x2-(x1+w1), x1-(x2+w2));
+		int gapY = Math.max(y2-(y1+h1), y1-(y2+h2));
+		return Math.max(gapX, gapY);
+	}
+
+	/**
+	 * Returns the gap between the given box and the player sprite, measured as in boxGap.
+	 */
+	static int playerGap(int x, int y, int width, int height){
+		return boxGap(x, y, width, height,
+				playerSprite.m_rcPosition.left, playerSprite.m_rcPosition.top,
+				playerSprite.GetWidth(), playerSprite.GetHeight());
+	}
+
+	/**
+	 * Picks the top-left for a new food, clear of the player and of the first count foods in
+	 * placed. If no try is clear enough, the one with the most room is returned.
+	 */
+	static POINT pickFoodPosition(int id, int[] placedID, POINT[] placed, int count){
+		int width = getFoodWidth(id);
+		int height = getFoodHeight(id);
+		POINT best = new POINT(0, 0);
+		int bestSpare = Integer.MIN_VALUE;
+		
+		for(int i=0;i<SPAWN_TRIES&&bestSpare<0;i++){
+			// x falls in 0..width-76 and y in 45..height-68 of the game area.
+			int x = random.nextInt(_pGame.GetWidth()-75);
+			int y = random.nextInt(_pGame.GetHeight()-112)+45;
+			
+			// spare is the room left over after the tightest rule; below 0 a rule is broken.
+			int spare = playerGap(x, y, width, height)-FOOD_PLAYER_GAP;
+			for(int j=0;j<count;j++){
+				int gap = boxGap(x, y, width, height, placed[j].x, placed[j].y,
+						getFoodWidth(placedID[j]), getFoodHeight(placedID[j]));
+				spare = Math.min(spare, gap-FOOD_FOOD_GAP);
+			}
+			
+			if(spare>bestSpare){
+				bestSpare = spare;
+				best.x = x;
+				best.y = y;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the top-left for an enemy spawn effect, clear of the player. If no try is clear
+	 * enough, the one furthest from the player is returned.
+	 */
+	static POINT pickEnemyPosition(){
+		POINT best = new POINT(0, 0);
+		int bestSpare = Integer.MIN_VALUE;
+		
+		for(int i=0;i<SPAWN_TRIES&&bestSpare<0;i++){
+			// x falls in -22..width-98 and y in 23..height-53 of the game area.
+			int x = random.nextInt(_pGame.GetWidth()-75)-22;
+			int y = random.nextInt(_pGame.GetHeight()-75)+45-22;
+			
+			int spare = playerGap(x, y, ENEMY_SPAWN_SIZE, ENEMY_SPAWN_SIZE)-ENEMY_PLAYER_GAP;
+			if(spare>bestSpare){
+				bestSpare = spare;
+				best.x = x;
+				best.y = y;
+			}
+		}
+		return best;
 	}
 
 	public void updatePlayer(){
@@ -484,10 +594,8 @@
 			numberOfEnemies = 0;
 
 		for (int i = 1; i <= numberOfEnemies; i++) {
-			// Spawn x falls in -22..width-98 and y in 23..height-53.
-			Actor.createEffect(ENEMYSPAWN_EFFECT,
-					random.nextInt(_pGame.GetWidth() - 75) - 22,
-					random.nextInt(_pGame.GetHeight() - 75) + 45 - 22);
+			POINT spot = pickEnemyPosition();
+			Actor.createEffect(ENEMYSPAWN_EFFECT, spot.x, spot.y);
 
 		}
 
@@ -665,7 +773,8 @@
 		playerSprite.SetPosition(_pGame.GetWidth() / 2 - playerSprite.GetWidth() / 2, 
 				_pGame.GetHeight() / 2 - playerSprite.GetHeight() / 2);
 		// The player is recentred, then every other sprite is removed before the new batch is
-		// added.
+		// added. The recentring must come first, because the new foods and enemies are kept clear
+		// of the player's current position.
 		_pGame.DestroySpriteExcept( Ted.playerSprite);
 		dead = false;
 		MyCanvas.ted.particleEngine.empty();
